The cloud sheet lays out its mesh on a worker thread while the render thread may be drawing that same mesh. Every layout rewrites the arrays in place, so a frame drawn during a resize or a cover gradient change can mix bands from the old layout with bands from the new one, or show old colours on new geometry. A frame should always show one complete layout: the previous one until the next is finished, then the next. Positions, texture coordinates and colours for a given size and gradient should stay as they are today.

The layout and the drawing share memory that neither side protects. `buildMesh` takes `vertexData`, a single array created with the sheet, and overwrites it float by float; at the end it assigns that same array to `vertexBuffer` and sets `meshReady`. `doRender` checks `meshReady` and later hands `vertexBuffer` to `batch.draw`. I know that the abstract parent runs `updateLayout` on a worker thread, so the two can happen at the same moment.

The `meshReady` flag only helps once. Before the first layout it is false and `doRender` returns early. After that it is never set back to false in the layout code, so every later layout writes into an array the renderer already considers finished. The flag and the two buffer references are also plain fields, so nothing guarantees that the render thread sees the writes behind them in order, even the first time.

A concrete case is a rotation from 1080×1920 to 1920×1080. The view is split into four equal bands, so the old band edges lie at y = 0, 480, 960, 1440 and 1920, and the new ones at 0, 270, 540, 810 and 1080. Suppose a frame is drawn when the loop has finished only the first band. That band is 1920 wide and ends at 270, while the second is still 1080 wide and starts at 480. The frame has a hole between 270 and 480 and bands of two widths.

The texture coordinates make it slightly worse. Band i writes its second uv pair into the slots of band 3 − i, so after the first pass of the loop the last band already holds new second coordinates next to old positions and old first coordinates. There is no point during the loop at which the array is consistent, which is why reordering the writes cannot solve this.

Colours have the same trouble by a second route. When the ready flag is clear, `updateLayout` calls `buildMesh`, which already writes every colour, and then `updateColors`, which writes the same sequence again into the same shared array. A cover change can therefore reach the screen with the first band in the new gradient and the fourth still in the old one. The double write also means two copies of the sampling rule have to agree.

The remedy I want is to never write to anything the renderer can reach. Each layout allocates its own vertex array, fills it completely, and only then stores it in a volatile field, `meshVertices`. The volatile write guarantees that a thread which sees the new reference also sees all the floats written before it. `doRender` reads the field once into a local, returns if it is null, and passes that local to the draw call, so a swap in the middle of a frame cannot matter.

In the rotation example, a frame drawn after the first band of the new layout now still gets the old array, with edges up to 1920 and width 1080 throughout. The next frame after publication gets edges up to 1080 and width 1920 throughout. A frame may be one layout late, which is harmless; it is never half of each.

I considered a lock around both sides. It would be correct, but the render thread would wait for the worker through a full layout, which defeats the purpose of having the worker. Two arrays swapped back and forth would avoid allocation, but the worker could start refilling the spare one while a slow frame is still reading it. A fresh array is 16 × 11 = 176 floats per layout, and layouts follow events such as a size change, not frames, so the allocation cost is negligible.

The index array does not depend on the size or the gradient. The present loop writes 0, 1, 2, 2, 3, 0 for the first quad, 4, 5, 6, 6, 7, 4 for the second, and so on, identically on every layout. I can compute it once when the sheet is constructed and never touch it again. That leaves a single reference to publish, so I do not need a small holder class to keep two arrays in step. For i = 9 the formula gives quad 1, corner 2, hence 6, and for i = 11 it gives corner 0, hence 4, as the loop does.

With the array private to a layout, geometry and colours separate cleanly. `buildMesh` fills positions and both uv pairs, and `updateColors` becomes the only writer of the colour slots. It must then run on every layout, not only when the ready flag is clear, because a new array starts with zero colours. Forgetting that would turn the sheet's vertex colours to zero after a plain resize, so it is the main trap here.

The order around the ready flag deserves care. Today the flag is set after the geometry and before the colours are sampled again, so a gradient that changes during `buildMesh` is still picked up. I keep that order: geometry, then the flag, then colours, then publication. One small difference follows: on the very first layout the flag goes up just before a mesh is available, whereas today `meshReady` is already true by then. `doRender` simply draws nothing in that short interval.

Since the colour writes leave the loop, the four corner blocks reduce to the same seven assignments with different arguments, and one helper can hold them. Each corner has its own position and first uv, plus the second uv in the mirrored quad at the same corner offset, which comes from the opposite corner. So the top-left corner takes `uv0` and sends `uv2`, the top-right takes `uv1` and sends `uv3`, and the bottom two do the reverse. The offsets 5, 16, 27 and 38 are 5 plus 0, 11, 22 and 33, so nothing moves in the array. `y` is still floored before and after adding the band height.

There is a limit I should state. If two layouts could ever overlap, each would now fill its own vertices, but the older one might publish last. Restarting the worker probably stops or waits for the previous run; that still has to be checked, and it is no worse than today, when both would write into one array. `OvercastLayer` only constructs the sheet with a texture and calls `setSize`, so it needs no change.

A test should pin that a published array is never modified: run a layout at 1080×1920, keep the array and a copy, run another at 1920×1080, and check that the first array still equals its copy while the sheet now holds a different one. It should also compare all 176 floats and 24 indices with today's values for one portrait and one wide size, and confirm that a second layout with the ready flag already set still carries the gradient colours and not zeros. The memory ordering itself is hard to provoke in a test, so there I rely on the volatile field.

@@ -1,8 +1,8 @@
 /*
  * Draws two scrolling copies of one cloud texture with a shader, over a mesh of four horizontal
  * bands whose vertex colours come from the cover gradient. Layout runs on the worker thread:
- * updateLayout builds vertex and index arrays for the current view size and, when the ready flag
- * is clear, rewrites the band colours. setSize passes the size to both scrollers and restarts that
+ * updateLayout fills a new vertex array for the current view size and publishes it only when it is
+ * complete, so a frame never sees half a layout. setSize passes the size to both scrollers and restarts that
  * thread. doRender draws nothing until a mesh exists and the texture has a GL texture. It then
  * advances both scrollers to the current time, or holds the last time while isPlay is false, and
  * sends their offsets, the data colour relative to the background, and the background as uniforms.
@@ -25,14 +25,21 @@
     private val texture: MpTexture,
     ) : AbstractCloudSheet() {
 
-    private var meshReady = false
-    private lateinit var vertexBuffer: FloatArray
-    private lateinit var indexBuffer: ShortArray
-    /**
-     * 16 vertices (4 bands × 4 corners) of 11 floats each, and 4 quads × 6 indices.
-     */
-    private val vertexData = FloatArray(16 * 11)
-    private val indexData = ShortArray(4 * 6)
+    /**
+     * Vertices of the last finished layout, or null before the first one. The worker thread
+     * replaces the array and never writes to one that the render thread can already see.
+     */
+    @Volatile
+    private var meshVertices: FloatArray? = null
+
+    /**
+     * 4 quads × 6 indices, the same for every size. Two triangles per quad: corners 0,1,2 and
+     * 2,3,0.
+     */
+    private val indexBuffer = ShortArray(4 * 6) { i ->
+        val corner = i % 6
+        (i / 6 * 4 + (if (corner < 3) corner else (corner - 1) % 4)).toShort()
+    }
 
     /**
      * RGBA; alpha stays 0 until a background colour is set.
@@ -101,7 +108,32 @@
         target[offset + 3] = alpha
     }
 
-    private fun buildMesh() {
+    /**
+     * Per vertex: x, y, z = 1, first uv, second uv, then RGBA at +7, which updateColors fills.
+     * The second uv goes to the same corner of the mirrored quad.
+     */
+    private fun writeCorner(
+        target: FloatArray,
+        offset: Int,
+        mirrorOffset: Int,
+        x: Float,
+        y: Float,
+        uv: Point,
+        mirrorUv: Point,
+    ) {
+        target[offset + 0] = x
+        target[offset + 1] = y
+        target[offset + 2] = 1f
+        target[offset + 3] = uv.coords()[0]
+        target[offset + 4] = uv.coords()[1]
+        target[mirrorOffset + 5] = mirrorUv.coords()[0]
+        target[mirrorOffset + 6] = mirrorUv.coords()[1]
+    }
+
+    /**
+     * Writes positions and both uv pairs of all bands; colours are left to updateColors.
+     */
+    private fun buildMesh(vertices: FloatArray) {
         val width = viewWidth.toFloat()
         val height = viewHeight.toFloat()
         // The view splits into four equal bands.
@@ -117,7 +149,6 @@
             v = width / texture.height.toFloat()
         }
 
-        val vertices = vertexData
         val uv0 = Point(0f, 0f)
         val uv1 = Point(0f, 0f)
         val uv2 = Point(0f, 0f)
@@ -126,9 +157,6 @@
         var y = 0f
         var currentU = 0f
         var currentV = 0f
-
-        // The colour at gradient position 0 tops the first band.
-        GradientUtil.evaluate(_coverGradient, 0f, tmpColor)
 
         for (i in 0 until 4) {
             // Portrait views step v down through the bands, while wide views step u.
@@ -156,77 +184,25 @@
 
             // The second texture coordinates go to the mirrored quad (quads in reverse order).
             val uvOffset = (3 - i) * 44
-            // Per vertex: x, y, z = 1, first uv, second uv, then RGBA at +7. Corners go top-left,
-            // top-right, bottom-right, bottom-left, and band i's second uv lands in band 3 − i's
-            // slots.
-            vertices[vertexIndex + 0] = 0f
-            vertices[vertexIndex + 1] = floor(y)
-            vertices[vertexIndex + 2] = 1f
-            vertices[vertexIndex + 3] = uv0.coords()[0]
-            vertices[vertexIndex + 4] = uv0.coords()[1]
-            vertices[uvOffset + 5] = uv2.coords()[0]
-            vertices[uvOffset + 6] = uv2.coords()[1]
-            writeColor(tmpColor, vertices, vertexIndex + 7)
-
-            vertices[vertexIndex + 11] = width
-            vertices[vertexIndex + 12] = floor(y)
-            vertices[vertexIndex + 13] = 1f
-            vertices[vertexIndex + 14] = uv1.coords()[0]
-            vertices[vertexIndex + 15] = uv1.coords()[1]
-            vertices[uvOffset + 16] = uv3.coords()[0]
-            vertices[uvOffset + 17] = uv3.coords()[1]
-            writeColor(tmpColor, vertices, vertexIndex + 18)
-
+            val top = floor(y)
             y += bandHeight
-            // Band bottoms sample gradient positions 63, 127, 191 and 255. tmpColor keeps that
-            // value, so each band's bottom colour becomes the next band's top colour.
-            val factor = floor(255f * (1f + i) / 4f)
-            GradientUtil.evaluate(_coverGradient, factor, tmpColor)
-
-            vertices[vertexIndex + 22] = width
-            vertices[vertexIndex + 23] = floor(y)
-            vertices[vertexIndex + 24] = 1f
-            vertices[vertexIndex + 25] = uv2.coords()[0]
-            vertices[vertexIndex + 26] = uv2.coords()[1]
-            vertices[uvOffset + 27] = uv0.coords()[0]
-            vertices[uvOffset + 28] = uv0.coords()[1]
-            writeColor(tmpColor, vertices, vertexIndex + 29)
-
-            vertices[vertexIndex + 33] = 0f
-            vertices[vertexIndex + 34] = floor(y)
-            vertices[vertexIndex + 35] = 1f
-            vertices[vertexIndex + 36] = uv3.coords()[0]
-            vertices[vertexIndex + 37] = uv3.coords()[1]
-            vertices[uvOffset + 38] = uv1.coords()[0]
-            vertices[uvOffset + 39] = uv1.coords()[1]
-            writeColor(tmpColor, vertices, vertexIndex + 40)
+            val bottom = floor(y)
+            // Corners go top-left, top-right, bottom-right, bottom-left. Band i's second uv lands
+            // in band 3 − i's slots and comes from the opposite corner.
+            writeCorner(vertices, vertexIndex, uvOffset, 0f, top, uv0, uv2)
+            writeCorner(vertices, vertexIndex + 11, uvOffset + 11, width, top, uv1, uv3)
+            writeCorner(vertices, vertexIndex + 22, uvOffset + 22, width, bottom, uv2, uv0)
+            writeCorner(vertices, vertexIndex + 33, uvOffset + 33, 0f, bottom, uv3, uv1)
             vertexIndex += 44
         }
-
-        var indexCursor = 0
-        var quadIndex = 0
-        val indices = indexData
-        for (i in 0 until 4) {
-            // Two triangles per quad: corners 0,1,2 and 2,3,0.
-            indices[indexCursor + 0] = quadIndex.toShort()
-            indices[indexCursor + 1] = (quadIndex + 1).toShort()
-            indices[indexCursor + 2] = (quadIndex + 2).toShort()
-            indices[indexCursor + 3] = (quadIndex + 2).toShort()
-            indices[indexCursor + 4] = (quadIndex + 3).toShort()
-            indices[indexCursor + 5] = indices[indexCursor + 0]
-            indexCursor += 6
-            quadIndex += 4
-        }
-
-        indexBuffer = indices
-        vertexBuffer = vertices
-        meshReady = true
-    }
-
-    /**
-     * Writes the same colour sequence as buildMesh, leaving positions and uvs untouched.
-     */
-    private fun updateColors() {
+    }
+
+    /**
+     * Writes the colours of all bands, leaving positions and uvs untouched. Gradient position 0
+     * tops the first band and band bottoms sample positions 63, 127, 191 and 255. tmpColor keeps
+     * that value, so each band's bottom colour becomes the next band's top colour.
+     */
+    private fun updateColors(vertexData: FloatArray) {
         GradientUtil.evaluate(_coverGradient, 0f, tmpColor)
         var vertexIndex = 0
 
@@ -262,7 +238,8 @@
     }
 
     override fun doRender(transform: FloatArray) {
-        if (!meshReady) return
+        // The field is read once, so the whole frame uses the same finished layout.
+        val vertices = meshVertices ?: return
 
         val texture = texture
         if (!texture.hasGlTexture) return
@@ -302,19 +279,23 @@
         // Standard non-premultiplied alpha blending for the sheet over what is already drawn.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
-        batch.draw(vertexBuffer, indexBuffer, 4)
+        batch.draw(vertices, indexBuffer, 4)
     }
 
     override fun updateLayout() {
         // Disabled or hidden sheets skip layout entirely, so neither mesh nor colours change.
         if (!isEnabled || !isVisible) return
-        buildMesh()
-
-        // Colours are rewritten only after the ready flag was cleared, then the flag is set again.
+        // 16 vertices (4 bands × 4 corners) of 11 floats each, private to this layout until done.
+        val vertices = FloatArray(16 * 11)
+        buildMesh(vertices)
+
+        // The flag is set before the gradient is read, so a cover change made while the geometry
+        // was being built still reaches this mesh.
         if (!isReady()) {
             setReady(true)
-            updateColors()
-        }
+        }
+        updateColors(vertices)
+        meshVertices = vertices
     }
 
     override fun setBackgroundColorAlpha(color: Int, alpha: Float) {
